The account tests are harder to read and extend than they need to be. Opening the State or District picker, adding a pincode row and confirming a logout are each written out more than once. Several checks also compare long lists whose entries are matched only by position: the stored login preferences, the saved salon, and the register form's messages against the inputs that clear them. Each repeated step should be described once, and each expected value should stand beside what it belongs to. Every existing check must stay at least as strict.

The trouble in these tests is not what they check but how they say it. Two kinds of awkwardness recur. One is a short sequence of screen steps copied from place to place. The other is a pair of long lists in which the reader has to count entries to learn which expectation goes with which value. Both make the next change riskier than it should be, so I want to settle them together and leave the set of checks alone.

The picker is the clearest case of the first kind. The pick helper taps a field, waits until the fragment tagged "name" has a view, then looks the same fragment up again to reach its list. The recreation test taps the state field, repeats the same wait, and later looks up the same tag once more to assert that nothing is there. The tag string and the rule that the view appears only some time after the tap are therefore known in two places.

I want one small function that answers which picker is open, returning null when there is none, and a second that taps a field, waits, and returns the picker's view. The null answer matters, because the recreation test depends on it: after recreate and idle it asserts that no such fragment exists. A helper that only returned a view, or threw, could not serve that assertion. Keeping lookup and opening apart lets both tests use exactly what they need.

I considered letting the opening helper also find and lay out the list, since pick does that straight afterwards. The recreation test only needs the dialog to be showing, though, and forcing a layout on it there would add a step that the test does not perform today. So the layout stays in pick, next to the comment that explains why the returned names are limited to the rows that fit.

Adding a pincode row follows the same pattern on a smaller scale. The register test clicks the add control, lays the list out and reads childCount, and then does it all again. If someone forgets the layout when adding a third case, the new row does not exist as a child and the count misleads. A local function that clicks, lays out and returns the count makes that mistake hard to make. It can stay local, because it closes over the register screen and the list this one test is working with.

The first layout, before any add, has to stay as a separate call. It is what gives the list its initial rows before the first click, and the adapter may behave differently if it has never been bound. With it in place the values are as before: the first add is expected to give 2, the first row then receives "570013", and the second add is expected to give 3. The adapter check for "570013" followed by an empty value is untouched.

The logout test confirms the prompt, waits for login to open, and asserts that preferences are empty and the screen is finishing, once for the top bar icon and once for the power icon. The taps really do differ, since one goes through click with an id and the other calls performClick on a view inside the current fragment. What follows the tap is identical, so only that part belongs in a shared function. Folding the taps in as well would mean replacing one of them with the other's mechanism, and I would rather not alter how either icon is pressed.

While that check lives in one spot, I also want the two halves of its condition separated. Today a single assertTrue joins empty preferences and isFinishing with a logical and, so a failure says only that one of them was false. Two assertions demand exactly the same state and point at the half that went wrong. For example, if the preferences are empty but the activity is not finishing, the joined form fails without naming the cause, while the separate form fails on the isFinishing line.

The second kind of awkwardness is worst in the register checks. One list holds eleven fixes as lambdas, another holds twelve messages, and a mutable list collects what was seen. To find out which input clears "Select Type", a reader has to count to the ninth message and then to the ninth lambda. Inserting a new validation means editing both lists at the same index, and a slip shows up only as a confusing comparison.

Pairing each message with the fix that clears it removes the counting. The submit function can return its message rather than append to an outer list, and the sequence becomes a map over the pairs followed by one last submit. I need the submit to happen before the fix within each pair, because the message describes the form as it was before that fix. Using also on the submitted message keeps that order explicit.

Take the phone field as an example. Under the present lines the seventh submit meets an empty phone and should give "Enter Contact Number", then the fix types "98765"; the eighth should give the same text again, then the fix types the ten-digit number. With pairs, the same text simply appears twice, once beside each fix, and the next pair expects "Select Type" beside the tap on gents. After the last pair the passwords are "a" and "b", so the closing submit still expects "Enter same password". Twelve messages are compared in both forms.

I thought about asserting each message inside the loop, which would be shorter still. That would stop at the first mismatch, whereas comparing the whole sequence shows every later message too, and an ordering fault is easiest to understand when the entire order is in view. So the comparison stays a single one over the full list. The pair type is worth spelling out, because pick returns the listed names, which the loop ignores, and a result type of Any? shows that such a lambda may sit beside the others.

The stored preferences and the saved salon are a different matter, since their entries are independent facts rather than a sequence. Plain assertions, one per value, read best there. If the saved district id were "301", the present comparison would fail with two six-entry lists to scan; a dedicated assertion fails on the districtId line with expected "302". The cost is that only the first wrong field is reported, which I accept because each line then says what it checks. It also lets the remarks about the absent password, the salesman id and the main pincode sit directly above the values they explain. For the password, assertNull demands the same thing as the null in the expected list does today.

Since this is test code, nothing outside needs to adapt, and no new import is called for: the assertions, View and RecyclerView are all in use here already. What has to hold is that every expectation survives: the same six preferences, the same six salon fields, the same twelve messages with the empty salon list afterwards, both row counts, the closed picker after recreation, and both logout paths. Running these tests afterwards is the natural check, and briefly altering one expected value in each reworked spot would confirm that each still fails when it should.

@@ -79,13 +79,25 @@
         type(a, R.id.edtusername, mobile); type(a, R.id.edtpassword, password); click(a, R.id.txtLogin)
     }
 
+    /**
+     * The register form's open State or District picker, or null when none is open. The picker is
+     * a dialog fragment tagged "name".
+     */
+    private fun picker(reg: RegisterActivity) = reg.supportFragmentManager.findFragmentByTag("name")
+
+    /**
+     * Taps the State or District field and returns the picker's view. The picker's list exists
+     * only once that view is created, so this waits for it.
+     */
+    private fun openPicker(reg: RegisterActivity, field: Int): View {
+        click(reg, field)
+        until { picker(reg)?.view != null }
+        return picker(reg)!!.requireView()
+    }
+
     /** Opens the register form's State or District dialog, taps [name] and returns the names it listed. */
     private fun pick(reg: RegisterActivity, field: Int, name: String): List<String> {
-        click(reg, field)
-        // The picker is a dialog fragment tagged "name". Its list exists only once its view is
-        // created.
-        until { reg.supportFragmentManager.findFragmentByTag("name")?.view != null }
-        val rv = reg.supportFragmentManager.findFragmentByTag("name")!!.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val rv = openPicker(reg, field).findViewById<RecyclerView>(R.id.rvList)
         // Only the rows that fit the laid-out height exist, so the returned names are limited to
         // those.
         lay(rv)
@@ -158,10 +170,15 @@
     fun loginStoresTheVerifiedSalonAndOpensMain() {
         val id = verifiedSalon(referal = "S7")
         loginToMain()
-        val keys = with(Constant) { listOf(PRES_USERID, PRES_USERNAME, PRES_ADDRESS, PRES_MOBILE, PRES_PASSWORD, PRES_SALESMAN_ID) }
-        // The password is not stored, and the referral given to verifiedSalon is kept as the
-        // salesman id.
-        assertEquals(listOf(id, "Shine Salon", "MG Road", "9876543210", null, "S7"), keys.map { prefs().getString(it, null) })
+        val stored = prefs()
+        assertEquals(id, stored.getString(Constant.PRES_USERID, null))
+        assertEquals("Shine Salon", stored.getString(Constant.PRES_USERNAME, null))
+        assertEquals("MG Road", stored.getString(Constant.PRES_ADDRESS, null))
+        assertEquals("9876543210", stored.getString(Constant.PRES_MOBILE, null))
+        // The password is not stored.
+        assertNull(stored.getString(Constant.PRES_PASSWORD, null))
+        // The referral given to verifiedSalon is kept as the salesman id.
+        assertEquals("S7", stored.getString(Constant.PRES_SALESMAN_ID, null))
     }
 
     @Test
@@ -173,16 +190,18 @@
         assertEquals("Karnataka", text(reg, R.id.txtstate))
         assertEquals(listOf("Bengaluru Urban", "Mysuru"), pick(reg, R.id.txtdistrict, "Mysuru"))
         assertEquals("Mysuru", text(reg, R.id.txtdistrict))
-        // The pincode list is laid out again after each add so the new row exists as a child.
         val rows = reg.findViewById<RecyclerView>(R.id.rvList)
+        // Taps add and returns the row count. The pincode list is laid out again after each add so
+        // the new row exists as a child.
+        fun addRow(): Int {
+            click(reg, R.id.txtAdd)
+            lay(rows)
+            return rows.childCount
+        }
         lay(rows)
-        click(reg, R.id.txtAdd)
-        lay(rows)
-        assertEquals(2, rows.childCount)
+        assertEquals(2, addRow())
         rows.getChildAt(0).findViewById<TextView>(R.id.edtnewpincode).text = "570013"
-        click(reg, R.id.txtAdd)
-        lay(rows)
-        assertEquals(3, rows.childCount)
+        assertEquals(3, addRow())
         // After the second add, the adapter's values hold the text typed into the first row plus
         // one empty value.
         assertEquals(listOf("570013", ""), (rows.adapter as PincodeAdapter).edtvalueslist)
@@ -195,22 +214,26 @@
         val salon = api.salons.single()
         assertEquals(salon.id, otp.intent.getStringExtra("id"))
         assertEquals("Registered successfully, OTP sent to 9876543210", toast())
-        // The server must hold the typed values, the ids of the picked state and district, and
-        // Unisex from the radio button. The pincode is the main field's value, not the extra
-        // rows'.
-        assertEquals(listOf("Shine Salon", "3", "302", "570012", "Unisex", "secret"),
-            with(salon) { listOf(name, stateId, districtId, pincode, servingGender, password) })
+        // The server must hold the typed values.
+        assertEquals("Shine Salon", salon.name)
+        assertEquals("secret", salon.password)
+        // The picked state and district are saved as their ids.
+        assertEquals("3", salon.stateId)
+        assertEquals("302", salon.districtId)
+        // The pincode is the main field's value, not the extra rows'.
+        assertEquals("570012", salon.pincode)
+        // Unisex comes from the radio button.
+        assertEquals("Unisex", salon.servingGender)
     }
 
     @Test
     fun aPickerShowingWhenRegisterIsRecreatedClosesAndOpensAgain() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
-        click(screen.get(), R.id.txtstate)
-        until { screen.get().supportFragmentManager.findFragmentByTag("name")?.view != null }
+        openPicker(screen.get(), R.id.txtstate)
         // After recreation the open picker is gone, and the check below shows a new one opens and
         // still sets the field.
         screen.recreate(); idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("name"))
+        assertNull(picker(screen.get()))
         pick(screen.get(), R.id.txtstate, "Kerala")
         assertEquals("Kerala", text(screen.get(), R.id.txtstate))
     }
@@ -221,25 +244,33 @@
         click(reg, R.id.txtdistrict)
         assertEquals("Select State", toast())
         val fields = listOf(R.id.edtname, R.id.edtaddress, R.id.edtLocation, R.id.edtpincode, R.id.edtphone, R.id.edtpassword, R.id.edtconfirm)
-        val seen = mutableListOf<String?>()
-        fun submit() {
-            // Clears the last toast and all field errors, so each submit records only the message
+        fun submit(): String? {
+            // Clears the last toast and all field errors, so each submit returns only the message
             // it raised itself.
             ShadowToast.reset(); fields.forEach { reg.findViewById<TextView>(it).error = null }
             click(reg, R.id.txtRegister)
             // A toast wins, otherwise the first field error in form order.
-            seen += toast() ?: fields.firstNotNullOfOrNull { error(reg, it) }
+            return toast() ?: fields.firstNotNullOfOrNull { error(reg, it) }
         }
-        // Each fix is applied after a submit, so the eleven fixes plus the final submit record
-        // twelve messages. The five-digit phone is refused like an empty one, and differing
-        // passwords give their own message.
-        listOf({ type(reg, R.id.edtname, "Shine") }, { type(reg, R.id.edtaddress, "MG Road") }, { pick(reg, R.id.txtstate, "Kerala") },
-            { pick(reg, R.id.txtdistrict, "Kozhikode") }, { type(reg, R.id.edtLocation, "Calicut") }, { type(reg, R.id.edtpincode, "673001") },
-            { type(reg, R.id.edtphone, "98765") }, { type(reg, R.id.edtphone, "9876543210") }, { click(reg, R.id.gents) },
-            { type(reg, R.id.edtpassword, "a") }, { type(reg, R.id.edtconfirm, "b") }).forEach { submit(); it() }
-        submit()
-        assertEquals(listOf("Enter Name", "Enter Address", "Select State", "Select District", "Enter Location", "Enter Pincode",
-            "Enter Contact Number", "Enter Contact Number", "Select Type", "Enter password", "Confirm password", "Enter same password"), seen)
+        // Each message stands beside the fix that clears it. The five-digit phone is refused like
+        // an empty one, so its message is expected twice.
+        val steps = listOf<Pair<String, () -> Any?>>(
+            "Enter Name" to { type(reg, R.id.edtname, "Shine") },
+            "Enter Address" to { type(reg, R.id.edtaddress, "MG Road") },
+            "Select State" to { pick(reg, R.id.txtstate, "Kerala") },
+            "Select District" to { pick(reg, R.id.txtdistrict, "Kozhikode") },
+            "Enter Location" to { type(reg, R.id.edtLocation, "Calicut") },
+            "Enter Pincode" to { type(reg, R.id.edtpincode, "673001") },
+            "Enter Contact Number" to { type(reg, R.id.edtphone, "98765") },
+            "Enter Contact Number" to { type(reg, R.id.edtphone, "9876543210") },
+            "Select Type" to { click(reg, R.id.gents) },
+            "Enter password" to { type(reg, R.id.edtpassword, "a") },
+            "Confirm password" to { type(reg, R.id.edtconfirm, "b") }
+        )
+        // Each fix is applied after its submit. The final submit then meets the differing
+        // passwords, which give their own message.
+        val seen = steps.map { (_, fix) -> submit().also { fix() } } + submit()
+        assertEquals(steps.map { it.first } + "Enter same password", seen)
         // No failed submit reached the server.
         assertTrue(api.salons.isEmpty())
     }
@@ -355,16 +386,19 @@
         entry(main, 4)
         // The settings screen shows the top bar holding the logout icon.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llTop).visibility)
+        // Either icon asks first. Once confirmed, logout must open login, clear every preference
+        // and finish main.
+        fun confirmLogout(screen: MainActivity) {
+            yes()
+            follow(screen, LoginActivity::class.java)
+            assertTrue(prefs().all.isEmpty())
+            assertTrue(screen.isFinishing)
+        }
         click(main, R.id.ivlogout)
-        yes()
-        follow(main, LoginActivity::class.java)
-        // Logout must clear every preference and finish main.
-        assertTrue(prefs().all.isEmpty() && main.isFinishing)
+        confirmLogout(main)
         val again = loginToMain()
         // The power icon lives in the current fragment's own view, not in the activity's top bar.
         current(again)!!.requireView().findViewById<View>(R.id.ivPower).performClick()
-        yes()
-        follow(again, LoginActivity::class.java)
-        assertTrue(prefs().all.isEmpty() && again.isFinishing)
+        confirmLogout(again)
     }
 }
